A paragraph always sits at the top of its area, and its reported height is exactly what its text needs. A caller placing one in a taller space, such as a row sized by its neighbour, cannot centre it or push it to the bottom. Moving it afterwards is too late, because selections and highlights have already been rendered.

Let callers typeset, or just lay out, a paragraph with a minimum height and a vertical position: 1 top, 2 bottom, 3 centre. Any other position is an error. Taller text keeps its own height. Existing calls must behave as they do today.

The vertical position of a paragraph is fixed by one assignment. layoutLines sets pb.bottom to the start padding minus one line spacing, and the first line then takes its top from pb.bottom plus that spacing, so it always lands on the padding. At the end the method passes setRange a height made of the start padding, the ascents, the end margin and the gaps between lines. Nothing in that path knows about a taller area, so the text is pinned to the top and the reported height is never more than the content.

A caller cannot easily repair this from outside. typeset runs fitLines, then layoutLines, then renderSelections, all in one call. The comment at the top of the file says selections come last because they need the bounds that layout stores. If a caller moved the lines after typeset returned, any selection or highlight would already have been rendered from the old bounds. So the shift has to be known while the lines are being positioned, and the minimum height and the vertical position both have to travel through typeset into layoutLines.

The main obstacle is ordering. Today the total ascent is accumulated in lw inside the same loop that positions the lines, so the content height is only known when every line already has its place. To centre or bottom-align, I need the height before the first line is placed. I will compute it up front in a small helper, contentHeight, which walks the lines once and uses the same sum in the same order. Keeping lw as a separate subtotal matters slightly, because adding floats in another order could round differently and change the ceiling for existing callers.

An alternative is to keep the loop as it is and make a second pass that moves every line and box by the slack. That would have to touch the stored bounds of both, including the start and end bounds of boxes, and whatever alignTo derives from them. One extra read of the ascents is simpler and leaves the positioning code alone. The loop already reads an ascent before it lays out that line, so reading them all earlier should give the same values; getAscent is probably a plain accessor, but that is worth a quick check.

For the position values I follow the numbers that horizontal gravity uses here: 1 for the start, 2 for the end and 3 for the centre. Someone who knows one axis then knows the other, and an unknown value throws IllegalStateException just as alignLine does for text gravity. The check runs in verticalShift before any line is placed, and it runs even when there is no spare room. A wrong value therefore fails every time the paragraph is laid out, not only when the text happens to be short.

Take two lines of ascent 20, spacing 4, start padding 10 and end margin 6. The content height is 10 + 40 + 6 + 4, which is 60. At present the first line's top is 10 and the range height is 60, whatever area the caller has in mind. With a minimum height of 100 and position 3, the slack is 40, the shift is 20, the first top is 30 and the range height is 100. With position 2 the shift is 40 and the first top is 50; with position 1 the first top stays at 10, but the range height is still 100.

Now take the same paragraph with a minimum height of 50. The content is already taller, so the total stays 60, the slack is 0 and every position gives a first top of 10. The minimum is only a floor: it never squeezes or clips text. I derive the slack from the total and pass the total itself to setRange, because adding the slack back to the content could land a hair above a whole number and make the ceiling one pixel too tall. A fractional minimum such as 100.5 still rounds up, to 101.

The existing entry points stay. The six-argument typeset and the two-argument layoutLines delegate with a minimum height of 0 and position 1. ParagraphTypesetter calls the six-argument form on its primary typesetter and again on its fallback when the first returns false, so both calls keep compiling and get the same result. A minimum of 0 or less means no minimum at all, not a comparison with zero, so even a content height made negative by odd margins comes through as it does now.

A paragraph without lines needs no special case. Its content height is the start padding plus the end margin, the gap term is skipped, and a larger minimum simply enlarges the range. The naming does need care: in these methods the parameter called height is the available width, so the comment on the new form has to say so beside minHeight. Full mode replaces only that width, so it combines with a minimum height without any interaction.

Tests should pin the numbers above: the first line's top and the range height for all three positions with spare room, and the unchanged result when the text is taller than the minimum. One case should compare the old call with the new one at 0 and 1 and expect equal bounds and range. Another should expect the exception for position 4 even with no spare room. A case with a selection on a centred paragraph is worth having too, since getting the rendering to follow the shifted bounds is the reason for doing this inside layout.

@@ -3,7 +3,8 @@
  * paragraph into lines, layoutLines positions each line and box, and then any selection or
  * highlight on the paragraph is rendered. If fitLines fails, nothing is laid out and false is
  * returned. Selections are drawn last because they need the bounds that layout stores on lines and
- * boxes.
+ * boxes. For the same reason a minimum height is applied during layout: lines cannot be shifted
+ * once the selections are drawn.
  */
 package app.texas.typeset;
 
@@ -92,7 +93,49 @@
     bounds.right = bounds.left + line.getWidth();
   }
 
+  /**
+   * Sums the start padding, every line's ascent, the end margin and one spacing per gap between
+   * lines. For example, two lines of ascent 20 with spacing 4 and start padding 10 give 54 plus
+   * the end margin.
+   */
+  private static float contentHeight(TextParagraph p, int lineSpacing) {
+    float lw = 0;
+    int lineCount = p.getLineCount();
+    for (int i = 0; i < lineCount; i++) {
+      lw += p.getLine(i).getAscent();
+    }
+    float y = p.getPaddingStart();
+    y += lw + p.getMarginEnd();
+    if (lineCount != 0) {
+      y += lineSpacing * (lineCount - 1);
+    }
+    return y;
+  }
+
+  /**
+   * The part of the spare height that goes above the first line. The values match the text
+   * gravity: 1 is top, 2 is bottom and 3 centres; other values throw.
+   */
+  private static float verticalShift(int verticalGravity, float slack) {
+    if (verticalGravity == 1) {
+      return 0;
+    } else if (verticalGravity == 3) {
+      return slack / 2;
+    } else if (verticalGravity == 2) {
+      return slack;
+    }
+    throw new IllegalStateException("unknown vertical gravity");
+  }
+
   public static void layoutLines(Paragraph paragraph, float height) {
+    layoutLines(paragraph, height, 0, 1);
+  }
+
+  /**
+   * The height argument is the available width, while minHeight is a real height, paddings
+   * included. Shorter content is placed in it by verticalGravity; 0 or less means no minimum.
+   */
+  public static void layoutLines(Paragraph paragraph, float height, float minHeight, int verticalGravity) {
     final Bounds pb = new Bounds();
     final Bounds cb = new Bounds();
 
@@ -102,15 +145,15 @@
     final int offset = p.getMarginStart();
     final int lineSpacing = (int) p.getSize();
 
-    // pb.bottom starts one spacing above the start padding, so the first line's top lands exactly
-    // on the padding.
-    float y = p.getPaddingStart();
-    pb.bottom = y - lineSpacing;
-    float lw = 0;
+    final float content = contentHeight(p, lineSpacing);
+    final float total = minHeight > 0 ? Math.max(content, minHeight) : content;
+
+    // pb.bottom starts one spacing above the shifted start padding, so the first line's top lands
+    // exactly on the padding plus the shift.
+    pb.bottom = p.getPaddingStart() + verticalShift(verticalGravity, total - content) - lineSpacing;
     int lineCount = p.getLineCount();
     for (int i = 0; i < lineCount; i++) {
       Line line = p.getLine(i);
-      lw += line.getAscent();
       alignLine(gravity, line, pb, height, offset);
 
       pb.top = pb.bottom + lineSpacing;
@@ -164,17 +207,10 @@
       }
     }
 
-    // The range width adds the start margin and end padding to the available width. The height
-    // sums the start padding, every line's ascent, the end margin and one spacing per gap between
-    // lines. For example, two lines of ascent 20 with spacing 4 and start padding 10 give 54 plus
-    // the end margin.
+    // The range width adds the start margin and end padding to the available width. The range
+    // height is the content height, or the minimum height when that is larger.
     int w = (int) Math.ceil(height + offset + p.getPaddingEnd());
-    y += lw + p.getMarginEnd();
-    if (lineCount != 0) {
-      y += (int) Math.ceil(lineSpacing * (lineCount - 1));
-    }
-
-    p.setRange(w, (int) Math.ceil(y));
+    p.setRange(w, (int) Math.ceil(total));
   }
 
   private static boolean isSelectionEmpty(ParagraphSelection r) {
@@ -220,6 +256,16 @@
 
   public final boolean typeset(Paragraph paragraph, BreakStrategy strategy
       , RenderState renderer, float height, float span, boolean full) {
+    return typeset(paragraph, strategy, renderer, height, span, full, 0, 1);
+  }
+
+  /**
+   * Also takes a minimum height and the vertical gravity that places shorter text inside it, as
+   * described at layoutLines.
+   */
+  public final boolean typeset(Paragraph paragraph, BreakStrategy strategy
+      , RenderState renderer, float height, float span, boolean full
+      , float minHeight, int verticalGravity) {
     if (!fitLines(paragraph, strategy, height, span)) {
       return false;
     }
@@ -229,7 +275,7 @@
     if (full) {
       height = maxLineWidth(paragraph);
     }
-    layoutLines(paragraph, height);
+    layoutLines(paragraph, height, minHeight, verticalGravity);
     renderSelections(paragraph, renderer);
 
     return true;
